The parser treats bare tokens as flags, but the only way to read a switch today is hasOption, which reports presence only. A user who writes verbose=false gets the same answer as one who writes verbose, and verbose=maybe goes unnoticed. I would like switches read the same way integers already are: a bare flag or an explicit key=value, with absent keys falling back to a default. There should also be a required variant, and a clear argument error for values that are not a recognised true or false word.

Right now a caller who wants an on/off switch has two options, and neither fits. hasOption returns true when a token equals the key or when the part before its first '=' equals it. So for the args {"verbose=false"}, hasOption("verbose") returns true, exactly as it does for {"verbose"}. getValue and its relatives handle only the key= form. For the args {"verbose"}, getValue("verbose") returns null and getRequiredValue throws MissingOptionException, even though the user plainly set the flag. No single lookup treats both spellings as one switch.

The file already has a clear pattern for typed values. getIntOrDefault returns the default for an absent key and throws InvalidIntegerException for a value StringUtils.parseIntOrNull rejects. getInt fixes the default at 0, and getRequiredInt checks presence first. I want the boolean family to follow the same shape: getBooleanOrDefault, getBoolean with a default of false, and getRequiredBoolean. A caller who knows the integer getters should be able to guess these without reading them. The failure goes into a new InvalidBooleanException that extends ArgumentException. Callers who catch the base class then pick it up with no change, and the header comment's list of exceptions has to grow to name it.

The core method cannot simply build on getValue as the integer getters do, because getValue never sees a bare token. One option is to call hasOption first and then getValue, but that splits one decision across two scans. With {"verbose", "verbose=false"}, that approach would have to settle by hand which token wins. The header comment promises that each lookup scans from the start and the first matching token wins. So I use a single loop over args in the style of getValue. A token equal to the key returns true immediately. A token starting with key= has its remainder parsed and returned, or triggers the exception. If nothing matches, the default comes back. Under this rule {"verbose", "verbose=false"} gives true and {"verbose=false", "verbose"} gives false, which is the same first-match rule as everywhere else.

Like getValue, the prefix keeps the '='. That stops the key "verbose" from matching "verbose2=on" or "verbosely". The bare-token test uses equals, not startsWith, for the same reason.

For the accepted words I use true/false, yes/no, on/off and 1/0. The letter words compare ignoring case; the digits compare exactly. Command-line users type all of these, and refusing "yes" would be more surprising than accepting it. I deliberately do not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, which would turn a typo like verbose=ture into a silent false. That is the same kind of silent fallback getIntOrDefault avoids by throwing. The parsing lives in a small private static helper that returns null for an unknown word, mirroring how parseIntOrNull is used.

The empty value needs a decision. The token "verbose=" yields an empty string from the prefix logic, not null. I treat that as invalid, so it throws InvalidBooleanException rather than counting as a bare flag. It fits the integer side, where an empty value presumably fails parseIntOrNull too. It also means a half-typed option is reported instead of guessed.

The exception message follows the existing wording: Parameter "verbose" must be true or false. It uses the same quoting and sentence form as the integer message, "must be integer number." The missing-option text for the required variant is copied exactly from getRequiredValue: Parameter "verbose" must be specified.

getRequiredBoolean cannot reuse getRequiredValue the way getRequiredInt does, because that would reject the bare flag, which is the most common way to set a switch. So it checks presence with hasOption, throws MissingOptionException when that is false, and otherwise delegates to getBoolean. For ordinary keys without '=', hasOption and the loop agree on what counts as present, so a key that passes the check always has a matching token, and the default of false in getBoolean is never what gets returned. I leave a short comment at that call explaining why hasOption is used, since the integer version suggests the other route.

The hasOption comment should say plainly that it checks presence only. Its current wording gives the example {"port=8080", "verbose"}. A reader could easily assume "verbose=false" would give false, and with a value-reading getter now available, the comment should point there. I extend it rather than rewrite it; the behaviour of hasOption itself does not change.

Some examples. With args {"verbose"}, today getValue("verbose") is null and hasOption is true. After the change, getBoolean("verbose") is true and getRequiredBoolean("verbose") is true. With args {"port=8080", "verbose=off"}, today hasOption("verbose") is true, which misreads the user. getBoolean("verbose") will be false. With args {"verbose=maybe"}, getBoolean throws InvalidBooleanException with the message above. With no args at all, getBoolean gives false, getBooleanOrDefault("verbose", true) gives true, and getRequiredBoolean throws MissingOptionException.

Nothing existing changes behaviour. getValue, hasOption, the integer getters, their messages and defaults all stay as they are, and the only new public names are the three methods and the exception class. No imports are needed: equalsIgnoreCase and Boolean are in java.lang, and the annotations are already imported.

Tests should pin the first-match rule in both orders, the bare flag, each accepted word in mixed case, and rejection of an empty value and of a stray word. They should check that a key does not match a longer key sharing its prefix, such as "verbose" against "verbose2=on". They should cover the default returned for an absent key and the missing-option exception from the required variant. A test that catches ArgumentException around a bad boolean would also confirm the class hierarchy.

@@ -2,8 +2,10 @@
  * Wraps a command-line argument array and answers lookups on it, treating tokens of the form
  * key=value as options and bare tokens as flags. Each lookup scans the array from the start, so
  * the first matching token wins. The typed getters build on getValue. Required variants throw
- * MissingOptionException when the key is absent, and integer parsing throws
- * InvalidIntegerException; both are unchecked subclasses of ArgumentException.
+ * MissingOptionException when the key is absent, integer parsing throws
+ * InvalidIntegerException, and boolean parsing throws InvalidBooleanException; all three are
+ * unchecked subclasses of ArgumentException. Boolean lookups accept both a bare flag token and
+ * key=value with true/false, yes/no, on/off or 1/0.
  */
 package com.alvero.am.args;
 
@@ -54,6 +56,12 @@
         }
     }
 
+    public static class InvalidBooleanException extends ArgumentException {
+        public InvalidBooleanException(@NotNull String message) {
+            super(message);
+        }
+    }
+
     public ArgumentParser(@NotNull String... args) {
         this.args = args;
     }
@@ -99,7 +107,8 @@
 
     /**
      * Matches either the whole token or the part before its first '='. With args {"port=8080",
-     * "verbose"}, both "port" and "verbose" give true.
+     * "verbose"}, both "port" and "verbose" give true. Only presence is checked, so "verbose=false"
+     * also gives true; getBoolean reads the value of a switch.
      */
     public boolean hasOption(@NotNull String option) {
         for (@NotNull
@@ -207,4 +216,57 @@
         getRequiredValue(qualifiedKey);
         return getInt(qualifiedKey);
     }
+
+    /**
+     * Reads a switch. Scanning from the start, the first token that is either exactly the key or
+     * starts with key= decides: a bare key gives true, and key=value gives the parsed value. When
+     * no token matches, the result is defaultValue. A value other than true/false, yes/no, on/off
+     * or 1/0 (words compared ignoring case) throws InvalidBooleanException, and so does the empty
+     * value of the token "key=".
+     */
+    public boolean getBooleanOrDefault(@NotNull String qualifiedKey, boolean defaultValue) {
+        String prefix = qualifiedKey + "=";
+        for (@NotNull
+        String arg : args) {
+            if (arg.equals(qualifiedKey)) {
+                return true;
+            }
+            if (arg.startsWith(prefix)) {
+                Boolean parsed = parseBooleanOrNull(arg.substring(prefix.length()));
+                if (parsed == null) {
+                    throw new ArgumentParser.InvalidBooleanException("Parameter \"" + qualifiedKey + "\" must be true or false.");
+                }
+                return parsed;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An absent key gives false, so callers can't tell it apart from an explicit key=false.
+     */
+    public boolean getBoolean(@NotNull String qualifiedKey) {
+        return getBooleanOrDefault(qualifiedKey, false);
+    }
+
+    public boolean getRequiredBoolean(@NotNull String qualifiedKey) {
+        // getRequiredValue would reject a bare flag, so presence is checked with hasOption instead.
+        if (!hasOption(qualifiedKey)) {
+            throw new MissingOptionException("Parameter \"" + qualifiedKey + "\" must be specified.");
+        }
+        return getBoolean(qualifiedKey);
+    }
+
+    @Nullable
+    private static Boolean parseBooleanOrNull(@NotNull String value) {
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")
+                || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off")
+                || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
